When a credential request ends in an API error, the presenter does nothing with that result. The screen that started the request gets the URI on success but hears nothing from the presenter on failure, so it cannot re-enable its form or offer to send the same data again.

Let the owner of the presenter optionally be told that a request has failed, on the main thread, together with the request text that was sent. Screens that do not ask for this must keep working unchanged, with the same construction call and the same behaviour on success and failure.

The outcome of the signed call is handled in one `when` over `resource`. For `ApiResult.ApiSuccess`, the view receives `resource.data.response.requestUri` through `showCreateHanaCredential`. For `ApiResult.ApiError`, the branch is empty, and the header comment says so openly: the result leads to no further action in this method. `requestHanaCredential` declares no return value either, so its caller cannot tell a failed request from a successful one when the function returns.

That matters because the screen probably changes its own state when the user submits the form, for instance by disabling a button. The header also says that a progress bar is shown when the context is a `BaseActivity`. `safeApiCall2` receives the view and the context, so it probably reports the error message itself, which still has to be checked. Even then, a general error message does not tell the screen that this particular request is over and can be offered again.

The most direct way would be a new method on `HanaRegisterView`, next to `showCreateHanaCredential`. That would force every implementer of the interface to change, and it reaches beyond this class. Returning a Boolean from `requestHanaCredential` has the same problem, because the function is an override and its signature belongs to `HanaRegisterPresenter`. An optional last constructor parameter, `mOnCredentialFailed`, stays inside this class. It also leaves the activity that builds the presenter with `HanaRegisterPresenterImpl(this, this)` valid, because the default is `null`.

I want the callback to receive `requestUJson`, the text given to the request that failed. The screen can then pass the same string to `requestHanaCredential` when the user chooses to try again, without keeping its own copy. I do not want the presenter to resend automatically. This is a request for a credential, and whether the server tolerates a duplicate is not something this class can decide. The comment on the parameter therefore advises offering the retry to the user, since a callback that always resends could loop for as long as the error lasts.

The thread needs care. The success callback is invoked while still on the IO dispatcher, as the comment beside it states, and I leave that alone. A failure callback exists mainly to touch views, so it should start on the main thread. A small helper, `notifyCredentialFailed`, returns at once when no callback was supplied and otherwise invokes it inside `withContext(Dispatchers.Main)`. Without a callback there is not even a dispatcher switch, so the error path does as little as it does today.

Take `requestUJson` equal to `{"amount":1}` and a call that yields `ApiResult.ApiError`. Under the present code, the empty branch runs and `requestHanaCredential` returns with nothing said. Under the new code, a presenter built with a callback invokes it once with `{"amount":1}` on the main thread, and then returns. If the same input yields `ApiResult.ApiSuccess`, the view gets the URI as before and the callback is not invoked. A presenter built with two arguments behaves the same in both cases as it does now.

Three edge cases follow from the design. If the coroutine is cancelled before the switch to the main dispatcher, `withContext` throws a `CancellationException` and the callback does not run, which suits a screen that is already going away. The callback is also suspending, so `requestHanaCredential` returns only after it has finished, and an exception thrown inside it reaches the caller of the request. An exception that escapes `safeApiCall2` is not an `ApiError`, so it does not trigger the callback.

A test should pin down that an error result invokes the callback exactly once, with the unchanged request text and on the main dispatcher, and that a success result never invokes it. It should also build the presenter with two arguments and check that an error result still completes quietly. The header comment has to change as well, because its last sentence would otherwise be false for presenters that supply a callback.

@@ -3,7 +3,9 @@
  * the view. requestHanaCredential first reads the stored user id and then moves to the IO
  * dispatcher. When the context is a BaseActivity, it shows the progress bar on the main thread. It
  * then runs the signed call through safeApiCall2, which also receives the view and the context. On
- * success the view gets the URI; an ApiError result leads to no further action in this method.
+ * success the view gets the URI. On an ApiError result the optional failure callback is invoked on
+ * the main thread with the request text; without a callback the error leads to no further action
+ * in this method.
  */
 package app.payroll
 
@@ -21,7 +23,14 @@
 
 class HanaRegisterPresenterImpl(
     val mContext: Context,
-    private val mBaseView: HanaRegisterView
+    private val mBaseView: HanaRegisterView,
+    /**
+     * Invoked on the main thread when a credential request ends in an ApiError. It receives the
+     * request text of the failed call, so the owner can restore its form and offer to send the
+     * same request again. Leave the retry to the user: a callback that always resends would loop
+     * for as long as the error lasts.
+     */
+    private val mOnCredentialFailed: (suspend (requestUJson: String) -> Unit)? = null
 ) : HanaRegisterPresenter {
 
     /**
@@ -32,6 +41,21 @@
         return ApiServiceFactory().getPaydaySettlementApi()
     }
 
+    /**
+     * Tells the owner that the request with [requestUJson] failed. Without a callback this returns
+     * at once and does not switch the dispatcher.
+     */
+    private suspend fun notifyCredentialFailed(requestUJson: String) {
+        val onCredentialFailed = mOnCredentialFailed ?: return
+        withContext(Dispatchers.Main) {
+            onCredentialFailed(requestUJson)
+        }
+    }
+
+    /**
+     * Sends [requestUJson] and returns after the view or the failure callback has handled the
+     * result. A failed request is not sent again from here.
+     */
     override suspend fun requestHanaCredential(requestUJson: String) {
         // A missing stored id becomes 0 and is still sent with the request.
         val storedId = AppPreferences.getStoredId(mContext)?.toInt() ?: 0
@@ -62,6 +86,9 @@
                     mBaseView.showCreateHanaCredential(resource.data.response.requestUri)
                 }
                 is ApiResult.ApiError -> {
+                    // Unlike the success callback, this one is moved to the main thread, because
+                    // the owner is expected to update its views in it.
+                    notifyCredentialFailed(requestUJson)
                 }
                 else -> {
                     throw NoWhenBranchMatchedException()
